When this card screen is recreated, for example on rotation or when the system brings it back after killing the app in the background, the player loses all cards. onCreate always deals fresh numbers and wipes every mark. A player who had chosen fewer than 20 cards also finds the count pushed back up to 20. In the middle of a game, that means losing cards the player is following.

The screen should come back with the same number of cards, the same numbers in the same cells and the same marks. New cards should be dealt only on a first open or when the player asks for them.

Today onCreate ends its setup with a fixed sequence. If numeroCartones is below 20 it is raised to 20 and the field is rewritten. Then limpiar resets and empties the lists, and generarCartones deals new cards. Nothing in onCreate looks at savedInstanceState, so each call deals new cards, including a configuration change and the system restoring the activity after the process was killed. The static fields numbers and numerosMarcados do keep each card's numbers and "S" marks across a simple recreation in the same process. But limpiar clears both lists before anything could read them. After process death the statics are back at their initial values anyway, numeroCartones back to 10.

Take a player with 5 cards who has marked cell 5 of card 3 and then rotates the phone. Today the static numeroCartones is still 5, so onCreate raises it to 20. It writes "20" into the field, and limpiar plus generarCartones deal twenty brand-new cards. The mark and the 5 cards are gone. With the change, the screen comes back with 5 cards. Card 3 shows the same fifteen numbers, and cell 5 is orange with numerosMarcados.get(2)[4] equal to "S". bt_menos is visible because the count is not 1.

The natural tool is the activity's saved state. I add onSaveInstanceState to write the card count under one key. For each saved card it also writes two string arrays: the entry of numbers and the entry of numerosMarcados at that index. Both are already plain String[] of 15 cells in the same cell order, so they go into the Bundle as they are with putStringArray. No new format is needed. I store clones, not the live arrays. On newer platforms onSaveInstanceState can run while the activity object is still alive, and a later tap or autoMarcar would otherwise change the saved state through the shared reference. The count saved is the smaller of numeroCartones and the two list sizes, so a card missing from either list is never written half-saved.

I considered just skipping limpiar and generarCartones when numbers already has numeroCartones entries, relying on the statics. That covers rotation but not process death, where the statics are gone. The Bundle is the mechanism the platform guarantees for both cases, and the statics stay what they are today, the working copy during play.

On the restore side, a new private method restaurarEstado takes the Bundle and returns whether it rebuilt the cards. It returns false without touching anything in several cases: the Bundle is null, the count key is absent, the count is outside 1 to 100, or any card's numbers or marks array is missing or not 15 long. In those cases onCreate falls through to the existing path unchanged: raise below 20, limpiar, generarCartones. So a first open behaves exactly as today, including the minimum of 20. Only after all cards validate does it set numeroCartones, write the field and call limpiar. Then for each card it binds the views, writes the saved numbers into the cells, paints each cell orange ("#FDBA91") where the mark is "S" and white otherwise, and appends the arrays to numbers and numerosMarcados in card order. Index i still means card i+1 in both lists, which the tap handlers and autoMarcar depend on.

Painting unmarked cells white explicitly matters for the tap handler. It casts the background to ColorDrawable and compares it with Color.WHITE to decide whether a tap marks or unmarks. Setting a plain color on every restored cell keeps that toggle correct from the first tap. A cell restored as marked unmarks on tap, exactly as if it had been tapped before the rotation.

To restore, I need the same view binding that generarCartones does, without generar dealing new numbers. Copying that block would duplicate the title, container, text size and tap-listener wiring. Instead I move it into a private method, prepararCarton(i), and leave generarCartones doing three things per card: call it, create the fresh local marks array, then call generar and add the marks. The order of additions to the two lists stays as before. The listener inside still captures indice and fila as finals, now from the parameter i and the loop variable h, so a tap on card i+1, cell h still reads and writes numerosMarcados.get(i)[h-1]. The comment about size 20 overriding limpiar's 14 stays true, because both paths call limpiar before binding.

The minus button needs attention. Today onCreate never touches bt_menos visibility because the count is always at least 20 there. A restored count can be 1, so restaurarEstado sets bt_menos to INVISIBLE for 1 and VISIBLE otherwise. This uses the same rule the generate button already applies.

limpiar needs no change, but its behaviour during a same-process restore is worth checking. layTitulos and textosCustom still hold views of the destroyed activity, keyed contiguously from card 1. limpiar walks them and resets those stale views harmlessly. prepararCarton then replaces the entries for the active cards with the new activity's views. After process death the maps are empty and limpiar only clears the lists.

There is a second example, process death with 30 cards and a few marks. Today numeroCartones comes back as 10, is raised to 20, and twenty new cards appear. With the change, the Bundle holds 30 under the count key plus 30 pairs of arrays. restaurarEstado sets numeroCartones to 30 and rebuilds the same 30 cards with their marks. autoMarcar, which loops over numeroCartones and indexes both lists, keeps working on the restored state.

The switch and the count field probably keep their own view state through the platform's usual mechanism, which restores it after onCreate. The switch's checked state therefore comes back on its own. The field may show text the player typed but never confirmed with the generate button. That is harmless, because numeroCartones is what drives everything, and the generate button re-reads and clamps the field when pressed.

Some things do not change: the user-driven buttons, which still rebuild from scratch on purpose; generar; autoMarcar; the lifecycle flags sent to Principal; and the public static fields that Principal and the test read, numeroCartones among them. The Bundle keys are private to this activity and live only in saved instance state, so nothing else depends on them. I prefix them with the screen's name to avoid clashing with anything the superclass stores.

Both top comments that describe onCreate's build become incomplete. The class comment says onCreate always rebuilds with limpiar and generarCartones. The numeroCartones comment says onCreate raises anything below 20 before the first build. I reword both to cover the restore path.

A test should recreate the activity after dealing 5 cards and marking one cell. It should then check that numeroCartones is 5 and that every entry of numbers equals its pre-recreation array. The marked cell should still be "S" and orange, and bt_menos should be visible. A second case should pass a Bundle with a 14-entry array and confirm the fallback deals 20 fresh cards. A third should check that a count of 1 is restored with the minus button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of up to 100 fifteen-number bingo cards for the "SinLimite" mode and lets the
  * player mark them by tapping or automatically as balls are drawn. onCreate binds the controls and
- * fixes the card count, then rebuilds the cards by calling limpiar and then generarCartones. For
- * each card, generarCartones finds the views by resource name, wires tap handlers and calls
- * generar to fill in the numbers. Two static lists, numbers and numerosMarcados, hold each card's
+ * either brings back the cards saved by onSaveInstanceState, with their numbers and marks, or fixes
+ * the card count and deals new cards by calling limpiar and then generarCartones. For each card,
+ * generarCartones finds the views by resource name, wires tap handlers and calls generar to fill
+ * in the numbers. Two static lists, numbers and numerosMarcados, hold each card's
  * numbers and its "S" marks at the same index, cell by cell, and each new mark is passed to
  * Principal.comprobarLinea. The game buttons forward to Principal's buttons and swap the play and
  * pause icons, while the lifecycle callbacks keep Principal's flags in step with whether this
@@ -56,8 +57,8 @@
     public static Map<String, LinearLayout> layTitulos = new HashMap<String, LinearLayout>();
     public static Map<String, TextView> textos = new HashMap<String, TextView>();
     /**
-     * Static, so the count survives the activity being recreated; onCreate raises anything below
-     * 20 to 20 before the first build.
+     * Static, so the count survives the activity being recreated; a count restored from saved
+     * state is kept as it is, otherwise onCreate raises anything below 20 to 20 before the build.
      */
     public static int numeroCartones = 10, id_layTitulo, id_texto, id_tituloCustom, id_textoCustom;
     public static boolean inicio = false, switchState;
@@ -90,6 +91,11 @@
      */
     public static View vista;
 
+    // Keys under which onSaveInstanceState keeps the cards, so a recreated screen shows the same ones
+    private static final String CLAVE_CARTONES = "cartonCien_cartones";
+    private static final String CLAVE_NUMEROS = "cartonCien_numeros_";
+    private static final String CLAVE_MARCADOS = "cartonCien_marcados_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +188,16 @@
             }
         });
 
-        if (numeroCartones < 20) {
-            numeroCartones = 20;
-            numCartones.setText("20");
-        }
-        limpiar();
-        generarCartones();
+        // When the screen is recreated (rotation, or the app coming back after being closed by the
+        // system) the same cards and marks come back instead of new ones being dealt.
+        if (!restaurarEstado(savedInstanceState)) {
+            if (numeroCartones < 20) {
+                numeroCartones = 20;
+                numCartones.setText("20");
+            }
+            limpiar();
+            generarCartones();
+        }
 
         // Binds the eight ball displays txt_bola1 to txt_bola8 into textos by resource name.
         for (int i = 1; i < 9; i++) {
@@ -321,6 +331,59 @@
 
 
     /**
+     * Rebuilds the cards saved by onSaveInstanceState with the same numbers and marks. Returns
+     * false, leaving everything untouched, when there is no saved state or it is incomplete, so
+     * that onCreate deals new cards instead.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        if (estado == null || !estado.containsKey(CLAVE_CARTONES)) {
+            return false;
+        }
+        int guardados = estado.getInt(CLAVE_CARTONES);
+        if (guardados < 1 || guardados > 100) {
+            return false;
+        }
+
+        ArrayList<String[]> numerosGuardados = new ArrayList<String[]>();
+        ArrayList<String[]> marcasGuardadas = new ArrayList<String[]>();
+        for (int i = 0; i < guardados; i++) {
+            String[] nums = estado.getStringArray(CLAVE_NUMEROS + i);
+            String[] marcas = estado.getStringArray(CLAVE_MARCADOS + i);
+            if (nums == null || marcas == null || nums.length != 15 || marcas.length != 15) {
+                return false;
+            }
+            numerosGuardados.add(nums);
+            marcasGuardadas.add(marcas);
+        }
+
+        numeroCartones = guardados;
+        numCartones.setText(String.valueOf(numeroCartones));
+        bt_menos.setVisibility(numeroCartones == 1 ? View.INVISIBLE : View.VISIBLE);
+        limpiar();
+
+        for (int i = 0; i < numeroCartones; i++) {
+            prepararCarton(i);
+            String[] nums = numerosGuardados.get(i);
+            String[] marcas = marcasGuardadas.get(i);
+            for (int h = 1; h < 16; h++) {
+                TextView celda = textosCustom.get("txt_numero" + (i + 1) + "_" + h);
+                celda.setText(nums[h - 1]);
+                // Plain colors on every cell, so the tap handler's toggle works from the first tap
+                if ("S".equals(marcas[h - 1])) {
+                    celda.setBackgroundColor(Color.parseColor("#FDBA91"));
+                } else {
+                    celda.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                }
+            }
+            // Same order as generarCartones, so index i is still card i+1 in both lists
+            numbers.add(nums);
+            numerosMarcados.add(marcas);
+        }
+        return true;
+    }
+
+
+    /**
      * Returns every card built so far to the unmarked state and empties both lists, so that
      * generarCartones can append to them again from index 0.
      */
@@ -362,61 +425,72 @@
 
         for (int i = 0; i < numeroCartones; i++) {
 
-            final String layTitulo = "txt_carton_" + (i + 1);
-            final String layCarton = "carton_" + (i + 1);
-
-            id_tituloCustom = getResources().getIdentifier(layTitulo, "id", getPackageName());
-            id_layTitulo = getResources().getIdentifier(layCarton, "id", getPackageName());
-
-            titulosCustom.put(layTitulo, (TextView) findViewById(id_tituloCustom));
-            layTitulos.put(layTitulo, (LinearLayout) findViewById(id_layTitulo));
-            titulosCustom.get(layTitulo).setText(getString(R.string.carton) + " " + (i + 1));
-            layTitulos.get(layTitulo).setVisibility(View.VISIBLE);
+            prepararCarton(i);
 
             // A fresh local array per card, hiding the static field of the same name, so that no
             // two cards share one marks array.
             String[] ThumbCarton_marcados = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-
-            for (int h = 1; h < 16; h++) {
-
-                final int indice = i;
-                final int fila = h;
-                final String nombre_texto = "txt_numero" + (i + 1) + "_" + h;
-                id_textoCustom = getResources().getIdentifier(nombre_texto, "id", getPackageName());
-                textosCustom.put(nombre_texto, (TextView) findViewById(id_textoCustom));
-
-                // Size 20 overrides the 14 that limpiar just set, so only cards in use show the
-                // larger text.
-                textosCustom.get(nombre_texto).setTextSize(20.0f);
-
-                textosCustom.get(nombre_texto).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast assumes the cell's background is a plain color drawable.
-                        int color_fondo = ((ColorDrawable) textosCustom.get(nombre_texto).getBackground()).getColor();
-                        System.out.println("//TRACEO TEXTSIZE --> " + textosCustom.get(nombre_texto).getTextSize() + " - " + color_fondo);
-                        // A tap toggles the cell: a colored cell goes back to white and loses its
-                        // "S"; a white cell turns orange, gets "S" and is checked for a line.
-                        if (color_fondo != Color.WHITE) {
-                            textosCustom.get(nombre_texto).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            numerosMarcados.get(indice)[fila - 1] = "";
-
-                        } else {
-                            textosCustom.get(nombre_texto).setBackgroundColor(Color.parseColor("#FDBA91"));
-                            numerosMarcados.get(indice)[fila - 1] = "S";
-                            System.out.println("//TRACEO NUMEROS MARCADOS --> " + numerosMarcados.get(indice)[fila - 1] + " - " + numbers.get(indice)[fila - 1]);
-                            // Only marking triggers a check; unmarking just clears the entry.
-                            Principal.comprobarLinea(numerosMarcados.get(indice), numbers.get(indice), fila - 1, view);
-                        }
-                    }
-                });
-
-            }
 
             // generar adds to numbers before this line adds to numerosMarcados, and each runs once
             // per card, so both lists stay aligned by index.
             generar(i + 1);
             numerosMarcados.add(ThumbCarton_marcados);
+
+        }
+
+    }
+
+    /**
+     * Binds card i+1's title, container and 15 cells by resource name, makes it visible and sets
+     * the larger text and a tap handler on each cell. It writes no numbers and touches neither
+     * list, so both generarCartones and restaurarEstado use it.
+     */
+    private void prepararCarton(int i) {
+
+        final String layTitulo = "txt_carton_" + (i + 1);
+        final String layCarton = "carton_" + (i + 1);
+
+        id_tituloCustom = getResources().getIdentifier(layTitulo, "id", getPackageName());
+        id_layTitulo = getResources().getIdentifier(layCarton, "id", getPackageName());
+
+        titulosCustom.put(layTitulo, (TextView) findViewById(id_tituloCustom));
+        layTitulos.put(layTitulo, (LinearLayout) findViewById(id_layTitulo));
+        titulosCustom.get(layTitulo).setText(getString(R.string.carton) + " " + (i + 1));
+        layTitulos.get(layTitulo).setVisibility(View.VISIBLE);
+
+        for (int h = 1; h < 16; h++) {
+
+            final int indice = i;
+            final int fila = h;
+            final String nombre_texto = "txt_numero" + (i + 1) + "_" + h;
+            id_textoCustom = getResources().getIdentifier(nombre_texto, "id", getPackageName());
+            textosCustom.put(nombre_texto, (TextView) findViewById(id_textoCustom));
+
+            // Size 20 overrides the 14 that limpiar just set, so only cards in use show the
+            // larger text.
+            textosCustom.get(nombre_texto).setTextSize(20.0f);
+
+            textosCustom.get(nombre_texto).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cast assumes the cell's background is a plain color drawable.
+                    int color_fondo = ((ColorDrawable) textosCustom.get(nombre_texto).getBackground()).getColor();
+                    System.out.println("//TRACEO TEXTSIZE --> " + textosCustom.get(nombre_texto).getTextSize() + " - " + color_fondo);
+                    // A tap toggles the cell: a colored cell goes back to white and loses its
+                    // "S"; a white cell turns orange, gets "S" and is checked for a line.
+                    if (color_fondo != Color.WHITE) {
+                        textosCustom.get(nombre_texto).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        numerosMarcados.get(indice)[fila - 1] = "";
+
+                    } else {
+                        textosCustom.get(nombre_texto).setBackgroundColor(Color.parseColor("#FDBA91"));
+                        numerosMarcados.get(indice)[fila - 1] = "S";
+                        System.out.println("//TRACEO NUMEROS MARCADOS --> " + numerosMarcados.get(indice)[fila - 1] + " - " + numbers.get(indice)[fila - 1]);
+                        // Only marking triggers a check; unmarking just clears the entry.
+                        Principal.comprobarLinea(numerosMarcados.get(indice), numbers.get(indice), fila - 1, view);
+                    }
+                }
+            });
 
         }
 
@@ -495,6 +569,19 @@
                 }
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete cards are saved: each needs both its numbers and its marks. Copies are
+        // stored so later taps do not change what was saved.
+        int guardados = Math.min(numeroCartones, Math.min(numbers.size(), numerosMarcados.size()));
+        outState.putInt(CLAVE_CARTONES, guardados);
+        for (int i = 0; i < guardados; i++) {
+            outState.putStringArray(CLAVE_NUMEROS + i, numbers.get(i).clone());
+            outState.putStringArray(CLAVE_MARCADOS + i, numerosMarcados.get(i).clone());
         }
     }
 
